Every rewarded-video call that passes the free, limit and rate checks is counted toward the daily limit before the SDK is asked whether an ad is ready. When no ad is loaded, the user gets a failure, but the attempt still uses up one of the day's allowed shows. With a small limit, a few early attempts can block rewarded video for the rest of the day even though nothing was ever shown. Integrators should be able to choose to count only shows that actually start playing. Today's behaviour must stay the default for existing callers.

At present showAd works through its gates in order: blank time, interval, free flag, daily limit and rate. It then writes showCount + 1 under the key built from the day, "_reward_video_" and mParam in "wd_share", and only after that calls showDelay. showDelay asks ATRewardVideoAutoAd.isAdReady(mAdId) and returns with onAdFailed if the answer is no. The comment above the write says as much: a show refused at the readiness check still counts toward today's limit. The same happens when the posted runnable finds the activity gone, or when the SDK fails to play.

Take a concrete case. The limit is 2, today's count is 1, and the SDK has nothing loaded yet. The call passes every gate and the count becomes 2. The listener receives "9999992,激励视频未准备好，请稍后重新展示". The next call after the interval reads 2 >= 2 and is refused with "9999993,展示次数已达上限，'激励视频'展示失败". The user saw no video at all and has lost the rest of the day. For a rewarded placement this is the worst outcome, because the user usually tapped the button on purpose.

I don't want to change the default. The count is stored data, and existing integrations probably tune their limits around the current meaning. The known caller builds through AutoRewardManager.Builder and never sets anything new, so it must keep getting exactly what it gets today. I'll make this an opt-in flag on the Builder, setCountOnPlayStart, stored in a countOnPlayStart field that the public Builder constructor copies after delegating to the protected constructor. I leave the protected five-argument constructor as it is, since subclasses or other code may call it. Through that path the flag simply stays false. The Javadoc on the public constructor says unset fields arrive as null or 0, so I extend it to mention false.

The other natural place to count would be after the readiness check inside showDelay. That still counts when the activity is gone at the end of the delay, or when the SDK fails to start playback. onRewardedVideoAdPlayStart is the point where the user really sees an ad. It is also where onAdShow is already sent, so counting there keeps "counted" and "shown" the same. When the flag is set, showAd skips its write, and a small private increaseShowCount does the increment from the play-start callback. It rebuilds the key from WdUtils.getCurrentDay(), "_reward_video_" and mParam, exactly as showAd builds it, so both modes share one stored format and one key per day and param. The helper returns early if mActivity.get() is null, because SharedPrefsUtils needs the context. A play start with no activity is unlikely, and skipping the count there is safer than crashing inside an SDK callback.

Under the new flag, the same case plays out differently. The limit is 2, the count is 1, and the SDK is not ready. The gates pass, nothing is written, and the listener again gets the 9999992 readiness message. The next call after the interval reads 1, which is below 2, so it proceeds. If that ad starts playing, the count becomes 2 at play start, and further calls that day are refused as before. With the flag off, the write in showAd happens exactly as now and the play-start callback does nothing extra.

There are some edge cases. With the flag on, the limit check in showAd reads a count that does not yet include a show that is pending in delayHandler. In principle two shows could both pass before either starts playing. The interval check between passing calls makes this require an interval shorter than the delay plus the time to start playback, and I accept that as the price of the option. If playback starts just after midnight, the show lands on the new day's key. That is arguably more correct, because it is the day the ad was seen. A playback failure reported after play start still counts, since the user saw the start. A failure before start does not count.

Comments have to stay true. The note over the write in showAd becomes conditional on the flag. The field gets its own Javadoc explaining both modes. The comment that showAd returns true even when showDelay finds the ad not ready is still accurate and stays.

A test should pin down four things. With the default Builder, one passing showAd raises the stored count by one whether or not the SDK is ready. With setCountOnPlayStart(true), a passing showAd leaves the count unchanged. Firing onRewardedVideoAdPlayStart then raises it by exactly one under the same key. The limit refusal then triggers at the same stored value in both modes.

@@ -36,14 +36,21 @@
      */
     private Handler delayHandler;
     private long initTime;
+    /**
+     * When true, today's count is raised when playback starts instead of when showAd passes its
+     * checks, so shows refused for readiness or never started do not use up the daily limit.
+     * False unless set through the Builder.
+     */
+    private boolean countOnPlayStart;
 
 
     /**
      * This constructor is public, unlike the interstitial one, so a Builder can also be passed to
-     * it directly; unset fields arrive as null or 0.
+     * it directly; unset fields arrive as null, 0 or false.
      */
     public AutoRewardManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        this.countOnPlayStart = builder.countOnPlayStart;
     }
 
     public static class Builder {
@@ -52,6 +59,7 @@
         private String openId;
         private int limit;
         private int param;
+        private boolean countOnPlayStart;
 
         public Builder setContext(Activity context) {
             this.activity = context;
@@ -75,6 +83,15 @@
 
         public Builder setParam(int param) {
             this.param = param;
+            return this;
+        }
+
+        /**
+         * Counts a show toward the daily limit only once playback starts. Off by default, which
+         * keeps counting every showAd call that passes the rate check.
+         */
+        public Builder setCountOnPlayStart(boolean countOnPlayStart) {
+            this.countOnPlayStart = countOnPlayStart;
             return this;
         }
 
@@ -213,9 +230,12 @@
             }
             return false;
         }
-        // The count is raised before the readiness check in showDelay, so a show refused there
-        // still counts toward today's limit.
-        SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showCount + 1);
+        // Unless countOnPlayStart is set, the count is raised before the readiness check in
+        // showDelay, so a show refused there still counts toward today's limit. With it set, the
+        // count is raised in onRewardedVideoAdPlayStart instead.
+        if (!countOnPlayStart) {
+            SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showCount + 1);
+        }
         LogUtils.e(TAG, "showAd方法调用成功");
         // showAd returns true even when showDelay then finds the ad not ready; that case is
         // reported only through onAdFailed.
@@ -266,6 +286,9 @@
             // show event.
             LogUtils.e(TAG, "onRewardedVideoAdPlayStart,广告源：" + AdUtil.getAdPlatform(atAdInfo.getNetworkFirmId()) +
                     ",广告平台的广告id：" + atAdInfo.getNetworkPlacementId());
+            if (countOnPlayStart) {
+                increaseShowCount();
+            }
             if (mListener != null) {
                 mListener.onAdShow(mParam);
             }
@@ -311,6 +334,19 @@
 
 
     };
+
+    /**
+     * Raises today's count under the same key showAd reads; used when countOnPlayStart is set.
+     * Skipped if the activity is already gone, since the preferences need its context.
+     */
+    private void increaseShowCount() {
+        if (mActivity.get() == null) {
+            return;
+        }
+        String key = WdUtils.getCurrentDay() + "_reward_video_" + mParam;
+        int showCount = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
+        SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showCount + 1);
+    }
 
     @Override
     public void destroyAd() {
